The drive-mode test skips forward once and stops there, so the previous button and the play/pause toggle are only checked for their labels, never tapped. Its expected next song also assumes a queue of exactly three: a longer or shorter queue either picks the wrong song or fails with an index error, not a clear message. The test should work out the next song from the queue the controller actually holds. It should require a queue long enough for a skip to mean something. And it should check that previous brings back the opened song on both the controller and the drive screen, and that play/pause pauses again.

The test opens a song through the music host, pauses it, and opens drive mode from the recent list's more menu. It checks each drive control's label and size, then taps next and polls the shared AudioController until the current title changes. It compares that title with an expected item and checks that the drive screen shows it. Last, it waits for playback and checks that play/pause now reads "Pause". Everything after the first skip is left alone: the previous and play/pause buttons are asserted as tappable, but the test never shows that tapping them does anything.

The expected item is worked out with a literal modulus of 3, and the comment above it speaks of "a queue of three". That is an assumption about the fixture written into the arithmetic, not read from the controller. With three songs and the current index at 2, (2 + 1) % 3 gives 0, the first song, which is right. With four songs and the current index at 2, the literal still gives 0, while the controller moves to index 3, so the test would report a wrong skip for correct code. With two songs and the current index at 1, (1 + 1) % 3 is 2, and get(2) on a two-item queue throws an index error before drive mode is even opened.

I want the wrap to use the queue's real length, read once from player.getQueue(false).size(), the same call the test already makes. Then the two-song case gives (1 + 1) % 2 = 0 and the four-song case gives 3. I considered keeping the 3 and asserting that the queue has three items. That would pin the fixture without reason, and the test is about drive mode, not about how many songs the host queues.

The size check also exposes a degenerate case. With a queue of one, the next song wraps to the same item. The first poll loop then runs all its 50 settles, and assertEquals compares a title with itself and passes, although nothing was skipped. So the test should assert that the queue holds more than one song before it computes the expected item. A thin fixture then fails at that line with an obvious cause, and a skip that lands on the same title cannot pass.

For the new steps, the natural next tap is previous. The next-skip has just started the new song, so its position is near zero. A player that restarts the current song when previous is pressed late in a track should therefore probably move back to the song before it. In a wrapped queue that is the song that was current before the skip, whose title the test already keeps in first. I poll until the controller's current title equals first, with the same bound of 50 settles the existing loops use. I assert equality so a previous that never happens fails at the assertion, not in the loop. I also check that the drive screen's decor view texts contain first, for the same reason the existing comment gives for the next-skip: the screen must follow the controller, not only the controller change.

After previous I expect playback to continue. The song was playing when previous was tapped, and going back should not silently pause it. I poll isPlaying with the same bound and then assert it, so the following pause step starts from a known playing state. Without that check, a previous that happened to stop playback would make the play/pause tap start the song instead of pausing it, and the failure would show up at the wrong line.

Then the test taps play/pause and polls until isPlaying turns false. It asserts that with assertFalse and checks that the button label has gone back to "Play" through MusicHost.assertTappable, the same helper used for the earlier labels. The label check covers the drive screen's half of the toggle and the isPlaying check covers the controller's half. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The comments have to follow. The file header says the test skips to the next song and checks that the drive screen follows. It should now also say that the test steps back with previous and pauses with play/pause, and that it requires a queue of more than one song. The class Javadoc line naming what J13 covers gets the same extension. The comment over the expected-item computation loses "a queue of three" and keeps the worked example with three songs, since that is still a valid case of the general rule.

What the test pins down afterwards: next moves to the item after the current one in whatever queue the controller holds, wrapping at its end. Previous right after a skip returns to the opened song and keeps it playing. Play/pause then stops playback and relabels itself "Play", and the drive screen shows each title the controller lands on. No existing assertion is loosened; the next-skip checks and the "Pause" label check stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Opens drive mode from the recent list's more menu over the paused opened song, checks that its
- * controls are labelled and tappable, and skips to the next song in the queue. AudioController is
- * shared state: the test reads the queue and the current item before the skip, then polls it until
- * the title changes and playback starts, and checks that the drive screen follows.
+ * controls are labelled and tappable, skips to the next song in the queue, steps back with previous
+ * and pauses with play/pause. AudioController is shared state: the test reads the queue (which must
+ * hold more than one song) and the current item before the skip, then polls it after each tap until
+ * the title or the playing state changes, and checks that the drive screen follows.
  */
 package com.prisario.music.activity.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import app.overlay.AdManager;
 import video.player.hd.videoplayer.R;
 
-/** J13: drive mode from the recent list's more menu, over the player of a song another app opened. */
+/**
+ * J13: drive mode from the recent list's more menu, over the player of a song another app opened:
+ * next, previous and play/pause all act on the queue and the drive screen shows the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveModeTest {
 
@@ -39,9 +44,12 @@
         AudioController player = AudioController.getInstance();
         // the mini player pauses the opened song, so the queue stays on it until drive mode skips
         MusicHost.pause(home);
-        // The expected next song is the one after the current song in a queue of three, wrapping
-        // around: at index 2 it is (2 + 1) % 3 = 0, the first.
-        MediaItem next = (MediaItem) player.getQueue(false).get((player.getCurrentIndex() + 1) % 3);
+        // The expected next song is the one after the current song in the queue, wrapping around at
+        // its end: with three songs and the current at index 2 it is (2 + 1) % 3 = 0, the first.
+        // A queue of one would make the skip land on the same title, so the queue must hold more.
+        int size = player.getQueue(false).size();
+        assertTrue(size > 1);
+        MediaItem next = (MediaItem) player.getQueue(false).get((player.getCurrentIndex() + 1) % size);
         // no screen the start reaches shows a list whose toolbar has this menu: the test opens the recent list
         MusicSetFragment list = MusicSetFragment.newInstance(AdManager.createRecentPlaySet(home, 0), false, false);
         home.onDialogChanged(list, true);
@@ -78,5 +86,25 @@
             MusicHost.settle();
         }
         MusicHost.assertTappable(drive.findViewById(R.id.drive_mode_play_pause), "Pause");
+        // Previous takes the queue back to the opened song: the skip has just started the next one,
+        // so it is near its start and previous moves to the song before instead of restarting it.
+        drive.findViewById(R.id.drive_mode_previous).performClick();
+        for (int i = 0; i < 50 && !first.equals(player.getCurrentItem().getTitle()); i++) {
+            MusicHost.settle();
+        }
+        assertEquals(first, player.getCurrentItem().getTitle());
+        assertTrue(MusicHost.texts(drive.getWindow().getDecorView()).contains(first));
+        // going back keeps the song playing
+        for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+            MusicHost.settle();
+        }
+        assertTrue(player.isPlaying());
+        // play/pause pauses it again and then offers to play
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        for (int i = 0; i < 50 && player.isPlaying(); i++) {
+            MusicHost.settle();
+        }
+        assertFalse(player.isPlaying());
+        MusicHost.assertTappable(drive.findViewById(R.id.drive_mode_play_pause), "Play");
     }
 }
